Every tracking event is reported with the ad type fixed to splash, whatever kind of ad the event actually belongs to. Any other ad format that uses this reporter sends misleading data, and the tracking backend cannot tell formats apart. Callers should be able to say which ad type an event belongs to and have that value reported. Existing calls that pass only the event and the session id must keep working and keep reporting splash, so current splash tracking is unaffected.

Today trackEvent takes an event name and a session id and builds one POST request. The adType parameter is hard-wired to AdType.splash, and the comment above it says so openly: the ad type is always splash, whatever event is tracked. That was probably fine while splash was the only format. But the class has a general name, and the AdType type exists as a separate constant set. A constant set with only one meaningful value would be odd, so other formats probably exist or are planned. Any such format that calls trackEvent gets its events filed under splash, and nothing in the method signature lets a caller correct that.

The fix is to let the caller supply the ad type. I am adding a three-argument trackEvent that takes an AdType and sends it as the adType parameter. The existing two-argument method stays with the same signature and simply delegates, passing AdType.splash. Every current call site compiles unchanged and sends exactly what it sends now. A caller that already uses trackEvent(eventName, sessionId) still gets adType splash, and every other field is unaffected.

I considered just changing the existing signature to require an AdType. That would break every caller that compiles today, and the rules for this class want what callers pass now to keep working. I also considered working out the ad type from the TrackingEvent value. Nothing in these lines ties an event to a format, though, and the same event name, such as a show or a click, plausibly applies to any format. An explicit argument is the only source of truth the caller actually has.

A null adType needs a decision. Passing null straight to addParam could drop the field or send the text "null", depending on how UrlDownloader serialises values, which I would have to check. To keep the request shape stable I map null to splash before building the request. That matches the legacy behaviour, so a careless caller is no worse off than today. The rest of the parameter chain stays as it is, including getImei feeding both deviceId and imei. The comment in trackEvent is rewritten so it only states that remaining fact and no longer claims the ad type is always splash. The class header comment is updated to say that an event carries its ad type and that the two-argument form reports splash. reportUrls is not involved.

Two examples make the behaviour concrete. A call trackEvent(event, "s1") today sends adType=splash. Afterwards it goes through the delegating overload and still sends adType=splash, with the other parameters identical. A call trackEvent(event, "s1", someOtherType) has no equivalent today; afterwards it sends adType set to someOtherType. A call trackEvent(event, "s1", null) sends adType=splash.

A test should capture the parameters handed to UrlDownloader and pin down three things. The two-argument form reports splash. The three-argument form reports exactly the type passed in. A null type falls back to splash. It should also confirm that the remaining parameters match between the two forms for the same event and session id, so the delegation cannot quietly alter anything else in the request.

@@ -1,6 +1,8 @@
 /*
- * Sends tracking traffic over HTTP. trackEvent posts one event carrying the session id and a fixed
- * set of network, device and app fields. reportUrls fires a plain request at every URL in a JSON
+ * Sends tracking traffic over HTTP. trackEvent posts one event carrying the session id, the ad type
+ * it belongs to and a fixed set of network, device and app fields. The two-argument form reports
+ * the event as a splash event; callers tracking another ad type pass it explicitly. reportUrls
+ * fires a plain request at every URL in a JSON
  * array. Both build a new UrlDownloader for each request and call execute without reading any
  * result here.
  */
@@ -17,9 +19,20 @@
 import org.json.JSONArray;
 
 public class TrackingReporter {
+    /**
+     * Tracks an event for a splash ad. Kept for callers that predate per-ad-type tracking.
+     */
     public static void trackEvent(TrackingEvent eventName, String sessionId) {
-        // adType is always sent as splash, whatever event is tracked, and getImei supplies both
-        // the deviceId and the imei fields.
+        trackEvent(eventName, sessionId, AdType.splash);
+    }
+
+    /**
+     * Tracks an event for the given ad type. A null adType is reported as splash so the request
+     * always carries an ad type.
+     */
+    public static void trackEvent(TrackingEvent eventName, String sessionId, AdType adType) {
+        AdType reportedType = adType != null ? adType : AdType.splash;
+        // getImei supplies both the deviceId and the imei fields.
         new UrlDownloader("https://ssp.adtracker.example/track")
                 .setMethod("POST")
                 .addParam("eventName", eventName)
@@ -30,7 +43,7 @@
                 .addParam("deviceMake", MobileInfo.getManufacturer())
                 .addParam("deviceModel", MobileInfo.getModel())
                 .addParam("sdkVersion", "2.2.1")
-                .addParam("adType", AdType.splash)
+                .addParam("adType", reportedType)
                 .addParam("deviceId", DeviceInfo.getImei())
                 .addParam("wifiSSID", DeviceInfo.getSsid())
                 .addParam("wifiBSSID", DeviceInfo.getBssid())
